The signer form only checks that the name contains a space somewhere. A name typed as "ROY " or " ROY" is therefore accepted, even though it holds only one part. A record whose name is still null makes validation fail with an exception instead of a warning.

The signer screen should accept a name only when it really holds a family name and a given name, separated by a space. Leading and trailing spaces should not count. A missing or blank name should get the same warning as a one-part name. The check should also be usable without opening the editor.

Today the DoValid built in setInputData decides validity with a single test: `( (Signataires)getO() ).getNom().indexOf(" ") > -1`. If that holds, valid becomes true. Otherwise a MsgBox opens on the LibPlugin shell with ATTENTION as the title and the "you must enter a signer name separating last and first name by a space" text. It has one OK button, and run returns false. When getO() is null the method returns false without a message, which the existing comment documents.

The test is weaker than the message it shows. The message asks for a family name and a given name, but the code only asks for a space character anywhere. "ROY " has a space at index 3, so indexOf returns 3 and the record is accepted with a single name part. " ROY" is accepted the same way with the space at index 0. A name field filled with spaces alone is accepted too.

There is a second gap. getNom() is dereferenced directly, so a current record whose nom is still null probably throws a NullPointerException out of run(). A record created by addRecord, which only sets the agence, is a likely case. The user then sees an error path instead of the friendly warning.

What I want is a notion of a "complete" signer name. After trimming the outer whitespace, the name must still contain a space. Once a string is trimmed, its first and last characters are not spaces. Any space still present therefore sits strictly between two non-blank parts, so one indexOf after the trim is enough to guarantee both parts exist. A null or empty name is simply not complete.

I will put this in a public static method on the class, isNomComplet(String), rather than inline it in the anonymous DoValid. The DoValid needs a live record and, on failure, opens a MsgBox on the plugin shell. That makes it awkward to exercise from a plain test. The form tests already obtain this input through getInput, and a static predicate lets them pin the rule directly, with no shell and no record. Making it static also fits because it depends on nothing but the string.

The separator gets a named constant, SEPARATEUR_NOM, next to the other constants. The rule is then spelled out in one place instead of as a bare literal inside the predicate.

The MsgBox code moves into a small private static helper, avertirNomIncomplet. run() then reads as "complete or warn". This is a rearrangement, not a behaviour change: same shell, same title, same message, same empty fourth argument, same single OK button. The anonymous inner class can call a private static method of the enclosing class, so nothing else needs to change for that.

I considered a different fix: have validation trim and collapse the spaces and write the cleaned name back into the record. That would also need a setter on Signataires that this file does not use today. It would also silently change what gets stored, which is a bigger decision than tightening the check. So the stored value stays exactly as typed. "ROY ANNE " is still accepted and saved with its trailing space, because its trimmed form "ROY ANNE" has a space between two parts. I also considered counting parts with a split. But the message only asks for a family name and a given name, and "ROY MARIE ANNE" must keep passing, so "at least one inner space" is the right bar and the simplest expression of it.

Some behaviour is kept on purpose. A null current record still returns false silently, because the `if ( getO() != null )` guard and its comment stay in place. I only update the comment inside it to describe the new rule. getArr, the widget with its 25-character limit and UcaseVerifyListener, and getGetSetFields are untouched. The header comment of the class says the DoValid "requires a space in the name", which becomes inaccurate, so I reword it to say a family name and a given name separated by a space, outer spaces not counting.

Some concrete values. For "ROY ANNE" the present code finds the space at index 3 and returns true. The new code trims to "ROY ANNE", finds the same space and also returns true, with no message. For "ROY " the present code finds the space at index 3 and accepts. The new code trims to "ROY", indexOf returns -1, the warning box opens and run returns false. For " ROY" the present code sees the space at index 0 and accepts, while the new code rejects it after the trim. For a record whose nom is null, the present code calls indexOf on null. The new code gets false from isNomComplet and shows the warning.

Edge cases worth noting. A name with two inner spaces, "ROY  ANNE", passes both before and after, since the trim leaves the inner spaces alone. String.trim also removes tabs and other control characters at the ends. But the inner check still looks only for an actual space, so "ROY\tANNE" is rejected, as it is today. An empty string "" trims to "" and yields -1, so it is rejected with the message. Today it is rejected too, also with the message, so that case is unchanged.

A test should pin isNomComplet on null, "", "   ", "ROY", "ROY ", " ROY", "ROY ANNE", " ROY ANNE " and "ROY MARIE ANNE". The first six are false and the last three true. It should also confirm that getInput still returns the same cached input as before, since none of the caching or setInputData wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Editor input for the signer list (the "signataires" table), kept as one cached instance that is
  * created only after getConnexionOk succeeds. getInput builds it, and setInputData fills in the
- * table name, editor id and report, plus a DoValid that requires a space in the name. When the
+ * table name, editor id and report, plus a DoValid that requires a family name and a given name
+ * separated by a space, outer spaces not counting. When the
  * editor asks for data, addDataList calls getGetSetFields, which wraps a fresh Signataires record
  * in a GetSetFields and builds the single name widget and the list table. createData then draws
  * the form from that widget list and record.
@@ -40,6 +41,8 @@
   private final static String NOM = Messages.getString("SignatairesEi.NOM");
   private final static String NOM_TT = Messages.getString("SignatairesEi.NOM_TT");
   private final static String TABLE_TITRE = Messages.getString("SignatairesEi.TABLE_TITRE");
+  /** Separator expected between the family name and the given name of a signer. */
+  private final static String SEPARATEUR_NOM = " ";
 
   /**
    * Shared across calls to getInput; once set it is returned as is, so setInputData runs only on
@@ -88,14 +91,13 @@
         // Starts false, so a null current record fails validation silently, without a message.
         boolean valid = false;
         if ( getO() != null ) {
-          // A name passes only if it holds at least one space: "ROY ANNE" is accepted, while "ROY"
-          // opens the warning box with a single OK button and returns false.
-          if ( ( (Signataires)getO() ).getNom().indexOf(" ") > -1 ) {
+          // A name passes only if it holds a family name and a given name once its outer spaces
+          // are trimmed: "ROY ANNE" is accepted, while "ROY", "ROY ", " ROY" or a missing name
+          // open the warning box with a single OK button and return false.
+          if ( isNomComplet(( (Signataires)getO() ).getNom()) ) {
             valid = true;
           } else {
-            MsgBox msgBx = new MsgBox(LibPlugin.getDefault().getShell(), ATTENTION, VOUS_DEVEZ_ENTRER_UN_NOM_DE_SIGNATAIRE_SEPARANT_PAR_UN_ESPACE_LE_NOM_ET_LE_PRENOM, "");
-            msgBx.setButtonLabels(new String[] { OK });
-            msgBx.open();
+            avertirNomIncomplet();
           }
         }
         return valid;
@@ -114,6 +116,31 @@
       }
 
     };
+  }
+
+  /**
+   * Tells whether a signer name holds both a family name and a given name. Outer spaces are
+   * ignored, then at least one space must remain between two non-blank parts: "ROY ANNE" and
+   * "ROY MARIE ANNE" are complete, while null, "", "ROY", "ROY " and " ROY" are not.
+   */
+  public static boolean isNomComplet(String nom) {
+    if ( nom == null ) {
+      return false;
+    }
+    String trimmed = nom.trim();
+    // After the trim the first and last characters are not spaces, so any space found lies
+    // between two non-blank parts.
+    return trimmed.indexOf(SEPARATEUR_NOM) > -1;
+  }
+
+  /**
+   * Opens the warning box asking for a family name and a given name separated by a space, with a
+   * single OK button.
+   */
+  private static void avertirNomIncomplet() {
+    MsgBox msgBx = new MsgBox(LibPlugin.getDefault().getShell(), ATTENTION, VOUS_DEVEZ_ENTRER_UN_NOM_DE_SIGNATAIRE_SEPARANT_PAR_UN_ESPACE_LE_NOM_ET_LE_PRENOM, "");
+    msgBx.setButtonLabels(new String[] { OK });
+    msgBx.open();
   }
 
   //	Customs widget over here
